When a styled piece comes out wrong, nothing in `RichTextBuilder` helps to find out why. A color or typeface range that does not fit its text is handed on without comment, and there is no way to see which styles a piece received. Please make `appendStyled` diagnosable from logcat. A range that does not fit should always produce a warning that identifies the range and the piece. An overview of each piece's styles should be available on demand and stay quiet by default. Never log the text itself. Styling results and exceptions must stay as they are.

`appendStyled` runs the caller's block on a fresh `RichTextStyle`, then reads a flag per layer and applies the matching span. Two of those layers, the color range and the typeface range, take their bounds from the caller. The present lines pass `style.colorRange` to `colorSpan` and `style.typefaceRange` to `typefaceSpan` without comparing either with `text.length`. If a range was computed for a different string, for example before a translation changed the wording, nothing at this level says so.

What happens next depends on those two extension functions. They probably pass the bounds on to `setSpan`, which throws for a position outside the text. The exception would then mention offsets, but not whether the color range or the typeface range was at fault, nor which piece of the builder was being styled. `appendStyled` is the one place that knows the range, the text length and the position in the builder together, so I want the diagnosis here.

The bounds need care, because an `IntRange` normally includes its last element. The base color layer passes `IntRange(0, text.length)` to the same `colorSpan`, so `last` evidently acts as an exclusive end, and a `last` equal to the length is correct. The check therefore warns only when `first` is below 0, `last` is above the length, or `first` is above `last`. The third condition catches reversed ranges and also the result of `0 until 0`, which is `0..-1`. I assume that `typefaceSpan` reads its range in the same way. That still has to be checked against its implementation.

Take the text "abc" as the first piece, with a color range of `1..5`. Today the range goes straight to `colorSpan` and this class reports nothing. With the new lines logcat first shows "colorRange 1..5 does not fit piece at 0 of length 3", and then the same `colorSpan` call runs with the same arguments. With a range of `0..3` no warning appears, because 3 is the whole length of "abc". A range of `0..2` is also silent, although a caller may have meant it to cover all three characters. That is a legal range, and guessing at the intent would produce false warnings.

I considered clamping the range or throwing an `IllegalArgumentException` with a better message. Clamping would hide the caller's mistake and change what is drawn, and a new exception would change what callers have to handle. A warning leaves the outcome alone. It has to come before the span call, because otherwise an exception from that call would prevent it from ever being written.

The second need is an overview of the layers. Before any layer is applied, a debug line lists the ones whose flags are set, together with the two ranges. For "abc" with a color range of `1..2` and a shadow, appended to a builder that already holds 6 characters, it reads "piece at 6 of length 3: colorRange=1..2, shadow". A piece with no flags set reads "no layers". The names follow the order in which the spans are applied, so the line also helps when one span covers another.

That line sits behind `Log.isLoggable` at `DEBUG`. The default threshold is `INFO`, so nothing is built or written until someone raises the level for the tag. The warning has no such guard, since it only fires on a bad range. Both messages identify the piece by `builder.length` and its own length rather than by its content, because a piece can hold user data that does not belong in logcat. `builder.length` is the right start offset, since the piece is appended only at the end of the method.

`PromotionTipsDialog` creates the builder with `RichTextBuilder()`, so the constructor stays without parameters, and the helpers and the tag are private. A test should pin down that `0..3` on "abc" is silent, while `1..5`, `-1..2` and `0..-1` each give one warning. It should also check that no message contains the text of the piece, and that a piece with valid ranges gets the same spans as before.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 
 import app.view2.ClickableLinkSpan
 import app.view2.colorSpan
@@ -26,6 +27,7 @@
     override fun appendStyled(text: String, block: RichTextStyler.() -> kotlin.Unit) {
         val style = RichTextStyle()
         block(style)
+        logLayers(style, text.length)
         var spannable: CharSequence = text
         if (style.hasBaseColor) {
             spannable = spannable.colorSpan(
@@ -34,6 +36,7 @@
             )
         }
         if (style.hasColorRange) {
+            warnIfOutside("colorRange", style.colorRange, text.length)
             spannable = spannable.colorSpan(
                 style.colorRange,
                 style.colorRangeValue
@@ -66,6 +69,7 @@
             spannable = clickableText
         }
         if (style.hasTypefaceRange) {
+            warnIfOutside("typefaceRange", style.typefaceRange, text.length)
             spannable = spannable.typefaceSpan(
                 style.typefaceRangeTypeface,
                 style.typefaceRange
@@ -73,4 +77,36 @@
         }
         builder.append(spannable)
     }
+
+    /**
+     * Lists the layers a piece is about to receive, in the order they are applied. Only offsets
+     * and lengths are logged, never the text, because a piece may hold user data.
+     */
+    private fun logLayers(style: RichTextStyle, length: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val layers = ArrayList<String>()
+        if (style.hasBaseColor) layers.add("baseColor")
+        if (style.hasColorRange) layers.add("colorRange=${style.colorRange}")
+        if (style.hasShadow) layers.add("shadow")
+        if (style.hasClickable) layers.add("clickable")
+        if (style.hasTypefaceRange) layers.add("typefaceRange=${style.typefaceRange}")
+        val summary = if (layers.isEmpty()) "no layers" else layers.joinToString()
+        Log.d(TAG, "piece at ${builder.length} of length $length: $summary")
+    }
+
+    /**
+     * Warns about a caller's range that does not fit the piece. The last value is an exclusive
+     * span end, so a last value equal to the length is fine. The range itself is left as it is.
+     */
+    private fun warnIfOutside(name: String, range: IntRange, length: Int) {
+        if (range.first < 0 || range.last > length || range.first > range.last) {
+            Log.w(TAG, "$name $range does not fit piece at ${builder.length} of length $length")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RichTextBuilder"
+    }
 }
